The binding tests only ever write trees with the marshaller's default settings, so nothing shows that the bindings still read correctly when the output is indented for people to read. Configuration files are likely to be kept in that indented form and edited by hand, and whitespace could end up inside values, especially the query text that is held in a content list. I want the tests to be able to ask for formatted output. I also want a check that every sample document, written with indentation and read back, gives the same tree as the plain write.

Today every write in this test goes through one helper. It creates a new marshaller from the shared context, marshals the tree into a `StringWriter` and returns the text. No marshaller property is ever set. The round-trip test compares one plain write with another plain write, so the only output form the suite exercises is the default one. Under the JAXB rules the default for `JAXB_FORMATTED_OUTPUT` is false, so the tests probably never see indentation or line breaks between elements.

That leaves a real gap. Formatted output adds whitespace text between elements. For element-only content the unmarshaller should ignore it. Some parts of these bindings are not element-only, though. `readsOtherRootElements` reads the query text as the first item of `getQueryExpression().getContent()`, a content list, not a plain property. If indentation whitespace leaked into that list, the string at index 0 could become a blank text node instead of "SELECT * FROM RegistryObject". The plain round trip would never notice this.

I want an option on the write helper, not a second helper with its own copy of the marshalling code. The smallest form is an overload that takes a `boolean formatted`. The existing one-argument `write` calls it with false, so all current callers behave exactly as before. When the flag is true, the overload sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` on the new marshaller before marshalling. I use `Boolean.TRUE` rather than relying on boxing, to match the file's older style of raw lists and indexed loops. This needs an import of `javax.xml.bind.Marshaller`, and the helper now keeps the marshaller in a local variable instead of chaining the call. The comment about a new marshaller per call stays true. It is actually the reason the option is safe: a formatted write cannot leave the property set for a later plain write. I extend that comment to say so.

I considered setting formatting on every write in the existing round-trip test. That would lose the plain case, and the current comparisons would then test something different. A separate test keeps the existing checks intact and adds a sharper one. For each of the four documents it reads the tree once and writes it both plain and formatted. It then asserts three things. The formatted text contains a line break. The formatted text differs from the plain text, which shows the property took effect. Reading the formatted text back and writing it plain gives exactly the plain text. That last equality is the real point. It says indentation changes nothing in the tree, including content lists and text values such as `LocalizedString` and `Value`.

Take adhocQueryRequest.xml as an example. Under the present code the only check is that write(read(...)) equals write(readString(write(read(...)))). Both sides are plain, and indentation is never produced. Under the new code the formatted text puts the `AdhocQuery` and `QueryExpression` elements on their own indented lines. Reading that back and writing it plain must reproduce the plain string character for character. If whitespace became a content item, the plain rewrite would contain extra text inside `QueryExpression`, and the assertion would fail with the document name as its message.

For registryPackage.xml the formatted output nests the organization, person and classification nodes on indented lines. The plain rewrite of the parsed result must still equal the plain write, so nested nodes such as the one with code A1 come through unchanged.

The main edge case is an element that carries its own text. I expect the marshaller not to indent inside an element that holds character data, so values like "Bad query" or "people" should stay exact. The new test is what pins that down rather than my assumption. The line-break check uses `indexOf('\n')`. I do not assert that the plain output lacks line breaks, because the XML declaration may be followed by one.

The class comment says trees are written and read back. I extend it to say that this happens in both plain and indented form, so the header describes the suite accurately. No existing assertion is dropped or weakened. The existing tests keep calling the one-argument `write` and get the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated binding package through the standard JAXB API. Documents from classpath
- * resources are read and their values inspected, trees are written and read back, trees are built
+ * resources are read and their values inspected, trees are written (plain or indented) and read
+ * back to the same tree, trees are built
  * with the ObjectFactory, and documents outside the schema are refused. Each test uses the one
  * JAXBContext made in the constructor, while the helpers create a new unmarshaller or marshaller
  * on every call. The binding lists are used without element types, so every item taken from them
@@ -20,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.transform.stream.StreamSource;
@@ -57,9 +59,20 @@
     }
 
     private String write(Object tree) throws JAXBException {
+        return write(tree, false);
+    }
+
+    private String write(Object tree, boolean formatted) throws JAXBException {
         StringWriter out = new StringWriter();
-        // A new marshaller per call means no setting from one write carries over to another.
-        context.createMarshaller().marshal(tree, out);
+        // A new marshaller per call means no setting from one write carries over to another, so a
+        // formatted write leaves later plain writes unchanged.
+        Marshaller marshaller = context.createMarshaller();
+        if (formatted) {
+            // Asks for line breaks and indentation between elements; plain writes keep the
+            // marshaller's default.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        marshaller.marshal(tree, out);
         return out.toString();
     }
 
@@ -141,6 +154,24 @@
         assertTrue(pkg, pkg.contains("\"" + RIM + "\""));
         assertTrue(pkg, pkg.contains("lid=\"urn:example:package\""));
         assertTrue(pkg, pkg.contains("id=\"urn:example:node:A1\""));
+    }
+
+    @Test
+    public void writesFormattedTreesThatReadBackTheSame() throws Exception {
+        String[] documents = { "configuration.xml", "registryPackage.xml", "adhocQueryRequest.xml", "registryResponse.xml" };
+        for (int i = 0; i < documents.length; i++) {
+            Object tree = read(documents[i]);
+            String plain = write(tree);
+            String formatted = write(tree, true);
+            // The formatted output must really be indented, so it breaks lines and differs from
+            // the plain output of the same tree.
+            assertTrue(documents[i], formatted.indexOf('\n') >= 0);
+            assertFalse(documents[i], plain.equals(formatted));
+            // Read back, the indented text must give the same tree as the plain one: writing it
+            // plain again reproduces the plain output, so no whitespace entered any value or
+            // content list.
+            assertEquals(documents[i], plain, write(readString(formatted)));
+        }
     }
 
     @Test
